The expert profile test follows an expert and then looks for the follower among the expert's fans, but it never looks at the fans beforehand. It would pass just as well if that user were already a fan, or if merely opening the profile followed the expert. We want the tests to show that following is what changes the fans, that looking at a profile and its answered questions without following changes nothing, and that a profile opened again later leads to the same fans. Every existing check must stay.

The existing walk through the expert profile confirms a follow by waiting until the server's fans text for uid 7002 contains the logged-in user's name, and then opens the fans screen to find that name in a row. Both are statements about the state at the end. Nothing records what the fans were before the profile was opened, so neither statement ties the result to the act of following.

That leaves two false passes. If the server's data already lists the user as a fan of 7002, the wait is satisfied on its first look and the follow control could be dead without anyone noticing. If the profile screen itself sends a follow while it loads, the name is there as well, for the wrong reason. The missing piece is a reading taken before the screen exists, and a case in which nobody follows at all.

The text that fansOf returns is enough for this. It turns whatever sits under the fans key into a string, so two readings can be compared as whole values without knowing whether the server sends a list or plain text. I prefer that to counting entries, because a count would force a decision about the type that fansOf deliberately avoids. The price is that the comparison is strict: if the endpoint put something volatile such as a clock value into each entry, equal fans would read as different. That is probably not the case, but it is the one property of the endpoint that still has to be checked.

Take a server whose fans for 7002 read "[]" at the start. Today the wait polls until the name turns up and the test moves on. With the earlier reading in hand, the value before is "[]", the value after is a text with the name in it, and the two differ, so the walk carries on as it does now. Now take a server that already lists the user. Today the wait passes at once. In the new form both readings are the same text and assertNotEquals fails, which is the right answer, since the follow has changed nothing.

The inequality alone does not catch a profile that follows on opening, because the first reading is taken before the profile starts and the name would still appear afterwards. That needs its own case: log in as the same user, read the fans, open the profile, wait for its text, go on to the answered questions, and compare again. I let one second of main-looper time run before the comparison, the same allowance the board check already makes for delayed posts, so a follow posted with a short delay gets its chance to show up. In that case the fans screen stays closed on purpose. With no fans the screen may never set an adapter, and waiting for one would then hang on something the case is not about.

The third gap is persistence as a user sees it. The current walk reads the fans screen only once, from the same profile instance that did the following, so a profile that carried the new fan along in memory would look fine. Starting a second profile for 7002 and opening its fans shows what a later visit gets. I compare its row count with that of the first list. If the first list has one row and the second also has one, the wait ends; if the second visit had added a duplicate and showed two, the wait could not succeed, whereas today that state goes unseen.

I do not assert an absolute number of rows. The data behind 7002 may well hold other fans, and a literal number would tie the test to them for no benefit. Comparing the two visits says what matters and holds whatever the starting data is. I poll for the count through settle instead of asserting it at once, because an adapter may be set before its last rows arrive.

Opening the fans now happens twice and starting the expert profile three times, so each gets a small helper. The one for fans does what the test does inline today: click, follow to the fans screen, wait for the adapter, populate the rows. Its remark about populateItems moves with it, reworded for a list that the caller searches. The wait for the follower's name stays in the test, and so do the waits for the profile text, so no check is lost. I make the helpers instance methods, which works whether or not the inherited calls they use are static.

The second visit fits best just before the board is pulled down. The board's refresh is meant to be tested after other screens have been opened over it, and one more profile and fans screen only strengthens that. The comment there about the order of opening stays true. At the very end I compare the fans with the reading taken right after the follow, so that neither the second profile nor the lists can have altered them quietly.

What these cases pin down, then, is that the fans differ across the follow, stay equal across everything else, and look the same from a fresh profile. I leave unfollowing out. A second tap on the follow control probably undoes the follow, but nothing here establishes it, and a test should not guess at that. The header comment should mention the before-and-after comparison, since it describes what these tests walk through.

@@ -3,7 +3,9 @@
  * and finding the follower in the fans list, and opening the lists of answered or asked questions.
  * The first test also checks that the question board opened at the start still loads its own
  * category after the other screens have been opened. fansOf reads follower names from the server's
- * fans endpoint, so following is checked apart from the UI.
+ * fans endpoint, so following is checked apart from the UI. The fans are read before and after:
+ * following must change them, while viewing a profile and its lists must not, and a profile opened
+ * again must lead to as many fans as the first one did.
  */
 package com.cyrirex.equipment.ui.inquiry;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,9 @@
         // The board is loaded before any profile screen is created, so the refresh at the end
         // tests a screen that existed before them.
         settleOn(root(board), "变压器油色谱乙炔超标");
-        ExpertsDetailActivity expert = start(ExpertsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ExpertsDetailActivity.class).putExtra("uid", "7002"));
+        // Read before the profile exists, so that the follow below can be shown to change it.
+        String fansBefore = fansOf("7002");
+        ExpertsDetailActivity expert = openExpert("7002");
         settleOn(root(expert), "陈立平");
         settleOn(root(expert), "主持过多台300MW发电机大修");
 
@@ -44,19 +48,24 @@
         // Following is confirmed on the server: the fans endpoint must list the logged-in user
         // before the fans screen is opened.
         settle(() -> fansOf("7002").contains("小刘"));
-        click(expert, R.id.ll_fans);
-        FansActivity fans = follow(FansActivity.class);
-        ListView fanList = (ListView) fans.findViewById(R.id.lv_repository);
-        settle(() -> fanList.getAdapter() != null);
-        // populateItems makes the ListView create its rows, so that settleOn can find the fan's
-        // name in them.
-        shadowOf(fanList).populateItems();
+        // A user who was a fan from the start would satisfy the wait above without any follow.
+        String fansAfter = fansOf("7002");
+        assertNotEquals(fansBefore, fansAfter);
+        ListView fanList = openFans(expert);
         settleOn(fanList, "小刘");
 
         click(expert, R.id.ll_ans);
         QuestionActivity answered = follow(QuestionActivity.class);
         settleOn(root(answered), "汽轮机启动时振动偏大怎么办？");
         settleOn(root(answered), "发电机定子线棒温度偏高");
+
+        // A second profile screen shares nothing with the one that followed, so its fans show what
+        // a later visit gets: as many rows as before, none lost and none added.
+        int fanRows = fanList.getAdapter().getCount();
+        ExpertsDetailActivity reopened = openExpert("7002");
+        settleOn(root(reopened), "主持过多台300MW发电机大修");
+        ListView fansAgain = openFans(reopened);
+        settle(() -> fansAgain.getAdapter().getCount() == fanRows);
 
         // the board, pulled down after the person's list opened, still loads its own questions
         SwipeToLoadLayout pull = (SwipeToLoadLayout) board.findViewById(R.id.swipe_load_layout);
@@ -70,6 +79,8 @@
         assertTrue(shows(root(board), "变压器油色谱乙炔超标"));
         // A question shown only in the expert's answered list must not appear on the board.
         assertFalse(shows(root(board), "发电机定子线棒温度偏高"));
+        // None of the screens opened since the follow may have altered the expert's fans.
+        assertEquals(fansAfter, fansOf("7002"));
     }
 
     @SuppressWarnings("unchecked")
@@ -77,6 +88,36 @@
         // String.valueOf turns whatever the server returns under fans into text, so contains works
         // for a string or a list.
         return String.valueOf(((Map<String, Object>) post("app/user/fans", "uid", uid).get("data")).get("fans"));
+    }
+
+    private ExpertsDetailActivity openExpert(String uid) throws Exception {
+        return start(ExpertsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ExpertsDetailActivity.class).putExtra("uid", uid));
+    }
+
+    private ListView openFans(ExpertsDetailActivity profile) throws Exception {
+        click(profile, R.id.ll_fans);
+        FansActivity fans = follow(FansActivity.class);
+        ListView list = (ListView) fans.findViewById(R.id.lv_repository);
+        settle(() -> list.getAdapter() != null);
+        // populateItems makes the ListView create its rows, so that the caller can find a fan's
+        // name in them.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    @Test
+    public void viewingAnExpertWithoutFollowingAddsNoFan() throws Exception {
+        loginAs(POOR_USER);
+        String fansBefore = fansOf("7002");
+        ExpertsDetailActivity expert = openExpert("7002");
+        settleOn(root(expert), "主持过多台300MW发电机大修");
+        click(expert, R.id.ll_ans);
+        QuestionActivity answered = follow(QuestionActivity.class);
+        settleOn(root(answered), "汽轮机启动时振动偏大怎么办？");
+        // One second of main-looper time lets delayed posts execute before the fans are compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(fansBefore, fansOf("7002"));
     }
 
     @Test
